Overlapping calls in OscarUseCase damage the stored conversation. If a second message is sent while the first reply is pending, one reply disappears and a loading bubble stays in the history for good. A session started during a pending send gets overwritten by the old conversation. A cancelled send can also leave its loading bubble behind.

Sends and session starts should take effect one after another, in call order, each working on what the previous one stored. It is fine for a later message's bubble to wait its turn. A cancelled send should end like a failed one, without the loading bubble.

The conversation is one OscarResponse stored under "oscarResponseKey", and both fetch and query change it. query reads the stored value with fetchValue, passes it to dispatchMessage, and gives the result to sendMessageInternal. That function saves a state with a loading bubble, waits for the network, and then saves the reply appended to oscarResponse.responses. The final save is therefore built on a snapshot taken before the request. Nothing in these functions stops another call from writing to the same key while the request is in flight.

Two overlapping messages show the damage. Suppose the store holds [A] and the first message is U1. The present code saves [A, U1] and then [A, U1, L], where L is the loading bubble. If a second message U2 arrives now, its fetchValue returns [A, U1, L], so L becomes part of its history. It saves [A, U1, L, U2] and then [A, U1, L, U2, L].

When the first reply R1 arrives, the first call saves [A, U1, R1], which removes U2 from the conversation. When R2 arrives, the second call saves [A, U1, L, U2, R2]. R1 is now gone, and an L that no running request owns sits in the middle of the history. Since every later query builds on the stored list, that L stays until fetch replaces the conversation.

fetch has the same problem from the other side. If a query is waiting with [A, U, L] and fetch stores a new conversation [W], the late reply then saves [A, U, R] over it. That value is a copy of the old session's reply, so the new session is lost along with its greeting. During the very first fetch there is a further effect: a query finds nothing stored and drops the message, although a session is about to exist.

The common cause is that the read, the network call and the final save form one logical update that is not exclusive. I make it exclusive with a coroutine Mutex from kotlinx.coroutines, which this class already uses for withContext. Both fetch and query hold it for their whole run. With the same input, the stored states become [A, U1], [A, U1, L], [A, U1, R1], [A, U1, R1, U2], [A, U1, R1, U2, L] and finally [A, U1, R1, U2, R2].

A narrower lock around each save would not be enough. The stale snapshot would still be written after the wait, only without two writes colliding. Merging each reply into the latest stored state is the other option, and it would let U2 appear at once. However, it would have to find the right L in a list that has been through the cache, and I cannot assume that the widgets compare equal or keep their identity there. Holding the lock is simpler, and it also lets the second request use the session metadata that came with the first reply.

The price is that U2's bubble appears only after the first send has finished. I accept that, because the request behind U2 should not go out with an outdated context anyway. A request that never returns would also block later calls, so this relies on the network layer having a timeout. It probably has one, but that is worth checking.

The order of lock and dispatcher matters. If query first switched to defaultDispatcher and then took the lock, two messages sent in quick succession could reach the lock in either order, because the dispatcher may run them on different threads. I take the lock outside withContext, so a call queues from the caller's own context. Mutex is fair and resumes waiters in first-in, first-out order, so messages sent one after another from the same thread keep their order.

The lock must also cover more than one instance. DefaultOscarGateway creates its delegate with new OscarUseCase(), so two gateways would mean two use cases. flowStorage comes from AppEnvironmentHolder, which probably hands out the same cache to all of them, and the key is a fixed string in any case. An instance field would not protect that shared entry, so the Mutex belongs in a private companion object. The constructor stays without parameters.

Mutex is not reentrant, so no function that runs under the lock may take it again. Only fetch and query acquire it, and neither calls the other. saveResponse and sendMessageInternal stay free of locking and run under the lock their caller holds. load only observes the flow, so it needs no lock, and collectors keep receiving the intermediate states while a send is running. The early return@withContext in query leaves the inner block normally, and withLock then releases the Mutex.

Cancellation is the second way to leave L behind. A cancelled request surfaces as a CancellationException, which the catch for Exception does receive. The handler then calls saveResponse(oscarResponse) in a coroutine that is already cancelled. saveResponse is a suspend function over the cache, so the first cancellable suspension point inside it probably throws again before anything is written. The store then keeps [A, U, L] with no request behind it. Running the restore inside withContext(NonCancellable) lets it complete, so the store ends as [A, U], and the exception is still rethrown to the caller.

The save of the loading state currently stands before the try, so a cancellation or an error during that save skips the restore altogether. I move it to the start of the try block, which brings every state containing L under the same handler. If a cancellation hits the last save instead, the handler writes [A, U] and the reply is not kept. That matches how any failure at that point ends today. A call cancelled while it still waits for the lock has stored nothing, so it needs no cleanup.

Inside the try, the local response hides the outer response that holds the loading state. With both used in the same block, that would be easy to misread, so the fetched value becomes reply. The functions sendMessageInternal and dispatchMessage keep their names and parameters, because UpdateResponseWithOscarContinuation and UpdateResponseWithUserMessageContinuation refer to them. The comments at the top of the file, on flowStorage and on sendMessageInternal also need to state the new ordering and the cancellation result.

Tests should use a fake API whose replies are released by hand. One test sends two messages, releases both replies and expects the six states above, with no L in the final one. A second starts fetch during a pending query and expects the new conversation to be the last one stored. A third cancels a query while its request is suspended, using a cache fake that suspends cancellably, and expects [A, U] followed by a further query that still gets through. The last part matters because it shows that the lock is released after a cancellation.

@@ -5,6 +5,9 @@
  * Otherwise it saves three states in turn: the user's bubble, a loading bubble, then the fetched
  * reply or the restored state. Every change goes through saveResponse, so collectors of load see
  * each step in order.
+ *
+ * fetch and query run one at a time and in call order. A call made while another one is still
+ * running waits for it to finish and then works on the state which that call has stored.
  */
 package oscar
 
@@ -20,6 +23,9 @@
 import app.image.source.Content
 import chat.ChatWidget
 import config.ApiConnectorConfig
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.OscarApi
 import nz.co.telvelia.airnzmodule.R
@@ -42,7 +48,8 @@
 class OscarUseCase : OscarGateway {
     /**
      * The single store behind load, fetch and query; every read and write uses the same key, so
-     * fetch replaces whatever conversation was stored before.
+     * fetch replaces whatever conversation was stored before. fetch and query only touch it while
+     * they hold conversationLock; load just observes it and needs no lock.
      */
     private val flowStorage: CacheWriter = AppEnvironmentHolder.getImageLoader().getReader()
     private val oscarApi: OscarApi = OscarApi()
@@ -62,35 +69,48 @@
         }
     }
 
+    /**
+     * Waits for a pending query, so that its late reply cannot overwrite the new conversation.
+     * Messages sent while the session is starting wait in turn and go to the new session.
+     */
     override suspend fun fetch(context: OscarContext) {
-        withContext(dispatcher.defaultDispatcher) {
-            flowStorage.readValue("oscarResponseKey")
-            val wrapper = ContextMessageWrapper(ContextMessage.newBuilder())
-            wrapper.setContext(OscarContext.asString(context))
-            val message = wrapper.build()
-            // The body is cast straight to ResponseWrapper, so a body of another type throws
-            // ClassCastException out of fetch and nothing is saved.
-            val response = oscarApi.startSession(message)
-            val message2 = response.body as ResponseWrapper
-            val responseMessage = message2.response
-            val resv =
-                OscarResponse.toBO(
-                    responseMessage,
-                    ApiConnectorConfig.defaults()
-                )
-            saveResponse(resv)
-
-        }
-    }
-
+        conversationLock.withLock {
+            withContext(dispatcher.defaultDispatcher) {
+                flowStorage.readValue("oscarResponseKey")
+                val wrapper = ContextMessageWrapper(ContextMessage.newBuilder())
+                wrapper.setContext(OscarContext.asString(context))
+                val message = wrapper.build()
+                // The body is cast straight to ResponseWrapper, so a body of another type throws
+                // ClassCastException out of fetch and nothing is saved.
+                val response = oscarApi.startSession(message)
+                val message2 = response.body as ResponseWrapper
+                val responseMessage = message2.response
+                val resv =
+                    OscarResponse.toBO(
+                        responseMessage,
+                        ApiConnectorConfig.defaults()
+                    )
+                saveResponse(resv)
+            }
+        }
+    }
+
+    /**
+     * Holds the lock from the read to the final save, so the history and the session metadata
+     * that the message is sent with cannot become outdated while the request is in flight.
+     */
     override suspend fun query(message: String) {
-        withContext(dispatcher.defaultDispatcher) {
-            // With no stored state there is no session id or context to send, so the message is
-            // dropped without error.
-            val oscarResponse = flowStorage.fetchValue("oscarResponseKey", OscarResponse::class)
-                ?: return@withContext
-            val updatedResponse = dispatchMessage(message, oscarResponse)
-            sendMessageInternal(message, updatedResponse)
+        // Locked before the dispatcher switch: calls queue in the order in which they are made,
+        // not in the order in which the dispatcher happens to run them.
+        conversationLock.withLock {
+            withContext(dispatcher.defaultDispatcher) {
+                // With no stored state there is no session id or context to send, so the message
+                // is dropped without error.
+                val oscarResponse = flowStorage.fetchValue("oscarResponseKey", OscarResponse::class)
+                    ?: return@withContext
+                val updatedResponse = dispatchMessage(message, oscarResponse)
+                sendMessageInternal(message, updatedResponse)
+            }
         }
     }
 
@@ -130,7 +150,8 @@
 
     /**
      * Example with stored history [A]: dispatchMessage gives [A, U]. The loading bubble L makes
-     * [A, U, L]. A reply [R1, R2] ends as [A, U, R1, R2]. A failure restores [A, U] and rethrows.
+     * [A, U, L]. A reply [R1, R2] ends as [A, U, R1, R2]. A failure or a cancellation restores
+     * [A, U] and rethrows. Must be called with conversationLock held.
      */
     private suspend fun sendMessageInternal(message: String, oscarResponse: OscarResponse) {
         // Update and save with processing state
@@ -152,18 +173,23 @@
                 )
             )
         )
-        // Saved before the network call so observers show L while the request is in flight.
-        saveResponse(response)
-
         try {
+            // Saved before the network call so observers show L while the request is in flight.
+            // It is inside the try because the save itself can be cancelled or fail.
+            saveResponse(response)
+
             // Fetch actual response
-            val response = fetchOscarResponse(message, oscarResponse)
+            val reply = fetchOscarResponse(message, oscarResponse)
             // The loading bubble is dropped here because oscarResponse is the state from before it
-            // was added. The fetched items follow the earlier history.
-            saveResponse(response.copy(responses = oscarResponse.responses + response.responses))
+            // was added. The fetched items follow the earlier history. The lock has kept other
+            // calls out since that state was read, so nothing newer is overwritten.
+            saveResponse(reply.copy(responses = oscarResponse.responses + reply.responses))
         } catch (e: Exception) {
-            // Fallback to original response on failure
-            saveResponse(oscarResponse)
+            // Fallback to original response on failure. A cancelled coroutine could not suspend
+            // in the save any more, so the restore must not be cancellable.
+            withContext(NonCancellable) {
+                saveResponse(oscarResponse)
+            }
             // Rethrown after the restore, so the caller of query gets the error and the stored
             // state no longer holds the loading bubble.
             throw e
@@ -225,4 +251,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Makes each fetch and each query one exclusive update of the stored conversation. It is
+         * shared by all instances because they all write to the same cache key. It is not
+         * reentrant, so only fetch and query take it, never the functions they call.
+         */
+        private val conversationLock = Mutex()
+    }
+
 }
